The wrapper assumes that the content starts right away with markup or text. Content that starts with a UTF-8 byte order mark or an XML declaration such as <?xml version="1.0"?> is common for stand-alone XML. Once it is wrapped, the declaration lands inside the start tag's content, where it is illegal, so such otherwise well-formed input fails to parse. A leading byte order mark turns into a stray character. Both should be dropped from the start of the content so such input parses like content without them.

The constructor chains three streams: the bytes of the start tag, the caller's stream unchanged, and the bytes of the end tag. The class comment says the content is UTF-8 encoded XML, and the wrapper makes it parse as one document. That only holds if the content is valid inside an element. A document prolog is not. An XML declaration is allowed only at the very start of a document, and a processing instruction whose target is "xml" is forbidden anywhere else. A byte order mark is only a signature at the start of the entity. In mid-document it becomes the character U+FEFF.

Take the content bytes <?xml version="1.0"?><a/> with a null parent. Today the parser gets <Dummy><?xml version="1.0"?><a/></Dummy> and rejects it because of the reserved target. With the prolog skipped, it gets <Dummy><a/></Dummy>. Now take the bytes EF BB BF followed by <a/>. Today this probably parses, but with a leading text node holding U+FEFF. In the EncryptedDataImpl path, where the wrapper is the real parent element, that character would probably end up in the replacement content. Afterwards the text node disappears.

The stripping has to happen on the content stream before it joins the sequence. The constructor must call super first and declares no IOException, and its callers construct it without handling one. So I cannot read ahead in the constructor. Instead I add a small private nested stream that extends PushbackInputStream and wraps the content. On the first call to either read method it inspects the head and pushes back whatever is not prolog. SequenceInputStream only reads through those two methods, so overriding both is enough. The tag bytes are built by tag() and need no such treatment.

The inspection reads up to three bytes. If they are EF BB BF, they are dropped, otherwise they are pushed back. It then reads up to six bytes. If they spell "<?xml" followed by one of the four XML whitespace bytes, the declaration is consumed up to and including the first "?>". Otherwise the bytes are pushed back untouched. Requiring whitespace after "xml" keeps <?xml-stylesheet ...?> and similar instructions intact, and content shorter than six bytes is simply pushed back. At most six bytes sit in the pushback buffer at once, so a buffer of six suffices. The reads go through super.read, so the skipping logic does not recurse into itself. A helper loops until the requested count is reached or the stream ends, so short reads from the underlying stream cannot mask a prefix.

I stop at exactly "?>" and leave any whitespace after the declaration in place. Inside an element that whitespace is plain character content, just as whitespace after <Dummy> already is today, so the change stays minimal. Encodings other than UTF-8 remain unsupported, as the class comment states. If a declaration names another encoding, it is still removed, and the bytes are read as UTF-8 as before.

The approach cannot harm content that has no prolog. Every byte read during the check is unread in order, so the bytes delivered are identical. The checks in the skipping routine apply only to those prefixes. Callers keep the same constructor signature, and the parsed document element is still the wrapper. The class comment should also say that a leading byte order mark and XML declaration are dropped, since that is now part of the contract.

A test should pin down several cases. A declaration followed by an element parses, for both the null and the element parent. A byte order mark alone and a byte order mark followed by a declaration both vanish. <?xml-stylesheet?> survives. Content of fewer than six bytes, such as "ab", comes through unchanged, and so does empty content. Finally, an unterminated declaration simply consumes the rest of the stream, and the result is an empty wrapper rather than an exception from the stream.

@@ -3,7 +3,9 @@
 import iaik.xml.crypto.utils.DOMUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -18,7 +20,8 @@
  * no top-level elements parses as one document. With a parent element, the tags are those of the
  * parent with all namespace declarations in scope at it, so the content may use them; the document
  * element of the parsed document is then that wrapper. Otherwise the wrapper is a dummy element
- * without namespace.
+ * without namespace. A UTF-8 byte order mark and an XML declaration at the start of the content
+ * are dropped, since they may not appear inside the wrapper.
  */
 public class WrapInputStream extends SequenceInputStream {
 
@@ -30,7 +33,8 @@
    */
   public WrapInputStream(InputStream in, Node parent) {
     super(Collections.enumeration(Arrays.asList(new InputStream[] {
-        new ByteArrayInputStream(tag(parent, true)), in, new ByteArrayInputStream(tag(parent, false)) })));
+        new ByteArrayInputStream(tag(parent, true)), new PrologSkippingInputStream(in),
+        new ByteArrayInputStream(tag(parent, false)) })));
   }
 
   /**
@@ -57,4 +61,61 @@
     }
     return sb.append('>').toString().getBytes(StandardCharsets.UTF_8);
   }
+
+  /**
+   * Passes the content on without a leading UTF-8 byte order mark and XML declaration.
+   */
+  private static class PrologSkippingInputStream extends PushbackInputStream {
+
+    private boolean skipped;
+
+    PrologSkippingInputStream(InputStream in) {
+      super(in, 6);
+    }
+
+    public int read() throws IOException {
+      skipProlog();
+      return super.read();
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      skipProlog();
+      return super.read(b, off, len);
+    }
+
+    private void skipProlog() throws IOException {
+      if (skipped) {
+        return;
+      }
+      skipped = true;
+      byte[] head = new byte[6];
+      int n = fill(head, 3);
+      if (n < 3 || (head[0] & 0xFF) != 0xEF || (head[1] & 0xFF) != 0xBB || (head[2] & 0xFF) != 0xBF) {
+        unread(head, 0, n);
+      }
+      n = fill(head, 6);
+      if (n < 6 || head[0] != '<' || head[1] != '?' || head[2] != 'x' || head[3] != 'm' || head[4] != 'l'
+          || (head[5] != ' ' && head[5] != '\t' && head[5] != '\r' && head[5] != '\n')) {
+        unread(head, 0, n);
+        return;
+      }
+      for (int prev = 0, c = super.read(); c != -1; prev = c, c = super.read()) {
+        if (prev == '?' && c == '>') {
+          return;
+        }
+      }
+    }
+
+    private int fill(byte[] b, int len) throws IOException {
+      int n = 0;
+      while (n < len) {
+        int r = super.read(b, n, len - n);
+        if (r == -1) {
+          break;
+        }
+        n += r;
+      }
+      return n;
+    }
+  }
 }
